The zoom steps are fixed at 1x, 1.75x and 3x for every image. For a very tall picture, three times the fitted size can still be narrower than the view, so its text stays unreadable and neither pinch nor double tap goes further.

Let an app choose the middle and maximum zoom per view, at any time, and read back the values in use. Impossible combinations should be rejected with an IllegalArgumentException. If the maximum drops below the current zoom, the image should shrink to it immediately and report its new place. Apps that choose nothing must see today's behaviour.

The zoom range lives in three private constants: MIN_SCALE at 1, MID_SCALE at 1.75 and MAX_SCALE at 3. The double-tap handler picks its next target from all three, and onScale uses the outer two to decide whether a pinch step may go through. Nothing outside the class can influence any of them, so every view shares one range whatever it displays.

These numbers are relative to the fitted image, which is where the trouble comes from. Take a picture 1000 wide and 10000 high in a view of 1000 by 2000. Fitted whole, it is 200 wide. At 1.75 it is 350 wide and at 3 it is 600, still well short of the view. Filling the width takes a zoom of 5, and once the scale has reached 3 the condition in onScale refuses every factor above 1. A single step that starts just under 3 may overshoot, but that is an accident of the check and no way to reach 5.

Raising the constants would help that picture and alter every other one, because ordinary photos would then take larger double-tap jumps. Deriving the maximum from the picture's proportions is tempting, but it would also change results for apps that are content today, and it guesses at something the app knows better. So I make the two upper levels a setting per attacher, with 1.75 and 3 as the starting values.

I leave the lowest level alone. It is 1 by definition, since the scale is measured against the fitted image, and the cycle has to return to that image. A configurable minimum above 1 would make the fitted picture itself out of range, and one below 1 would send a double tap to something smaller than the fit. Neither seems worth the extra rules, so MIN_SCALE remains a constant, with its comment narrowed to what it still describes.

The two levels go in together through setZoomLevels. With a separate setter for each, moving from 1.75 and 3 to 4 and 8 would be legal in one call order and illegal in the other, because a middle of 4 is above a maximum of 3. One call checks the pair as a whole and stores it only when it is sound. getMidScale and getMaxScale give the values back, so an app that draws its own zoom indicator can set getScale against the actual limit.

The check asks for a middle above 1, a maximum above the middle and a finite maximum. I write it as a negated conjunction on purpose: any comparison with NaN is false, so NaN in either argument ends in the exception without a test of its own. Infinity as the middle fails because no maximum can exceed it, and infinity as the maximum is refused explicitly. Letting it through would make the double-tap animation interpolate towards infinity and ruin the matrix. Since the check comes before the assignments, a rejected call leaves the old levels in force.

In the double-tap handler the decision keeps its shape and only reads the fields. With the present constants, taps starting at 1 go to 1.75, then 3, then 1. With levels of 2.5 and 6, the same expression gives 2.5, then 6, then 1. A picture pinched to 3 under those levels is past the middle and below the maximum, so a double tap takes it to 6, where today it returns to 1.

For the pinch, consider a scale of 3 and a factor of 1.1. Today 3 is not below MAX_SCALE and the factor is not below 1, so the step is dropped. With a maximum of 6 the first test holds, the second holds because the scale is above 0.5, and the scale becomes 3.3. The bounds are still compared with the scale before the step, so a large step can overshoot the chosen maximum just as it can overshoot 3 now. I keep that, because clamping it would change how pinches end for everyone, and I reword the comment so it talks about maxScale. The setter's own comment mentions the overshoot too.

Lowering the maximum while a picture is zoomed in needs a decision. Left alone, the picture would sit above its own limit until the user pinched it down or double tapped. So the setter compares getScale with the new maximum and, if the zoom is too large, scales suppMatrix by the ratio of the two. At a scale of 4 with a new maximum of 2, the factor is 0.5 and the result is 2. The fixed point is the middle of the content area, the only neutral choice when no finger is involved. If the zoom already fits the new range, the picture does not move.

That correction goes through checkAndDisplayMatrix, like the pinch does, so the usual centring and reporting apply and the matrix listener hears about the new place. This matters because existing listeners compare the rect's bottom with 1.1 times the view height to decide whether a picture has been seen to its end, and they should work from the rect that is actually on screen. The listener hears nothing extra when no correction is needed.

There is one more path that could break the limit: a double-tap animation already under way. AnimatedZoom carries its destination from the moment it is created, so it would undo the correction on its next frame. Say it runs from 1.75 to 3 and the maximum becomes 2 halfway through. The present formula gives 2.375 at t = 0.5 and finishes at 3. Taking the smaller of the destination and maxScale as the end gives 1.875 at that point and finishes at 2.

I limit the destination and not the interpolated value for a reason. After an overshooting pinch the scale may be 3.48 with a maximum of 3, and a double tap then animates from 3.48 down to 1. Capping each frame would make that animation jump to 3 first, which it does not do today. With the destination capped, a target of 1, 1.75 or 3 under the default levels is untouched, so the arithmetic matches the current one.

One weakness stays as it is. The animation reaches its target through repeated float multiplications, so the final scale may land a hair under the maximum, and the strict comparison in the double-tap handler would then aim at the maximum once more before returning to 1. That possibility exists with 3 already, and other levels neither introduce nor cure it. A tolerance would be a separate decision about default behaviour, so I do not mix it in here.

Tests should first pin the defaults: the getters return 1.75 and 3, and the double-tap targets are 1.75, 3 and 1. Then, with 2.5 and 6, a factor of 1.1 at a scale of 3 must be applied. Lowering the maximum from a scale of 4 to 2 should leave getScale at about 2 and notify the listener once, while a change that leaves the zoom in range should notify nobody. Equal levels, a middle of 1, NaN and infinity should each throw and leave the previous levels readable. Finally, lowering the maximum during an animation should end at the new maximum.

@@ -23,7 +23,8 @@
 import uk.co.senab.scalephotoview.scrollerproxy.ScrollerProxy;
 
 /**
- * Makes an ImageView zoomable: pinch and double tap zoom (1x, 1.75x, 3x), drag and fling pan the
+ * Makes an ImageView zoomable: pinch and double tap zoom (1x, 1.75x, 3x, where the upper two can be
+ * changed with setZoomLevels), drag and fling pan the
  * zoomed image, a tap reports the view tap, a long press the long click, and each change of the
  * image's place reports its display rect.
  */
@@ -46,13 +47,24 @@
     }
 
     /**
-     * The double-tap cycle moves through these three scales. Pinch zoom may go as low as half of
-     * MIN_SCALE, and a pinch ending below MIN_SCALE animates back to it when the finger is lifted.
+     * The scale of the fitted image, to which the double-tap cycle returns. Pinch zoom may go as
+     * low as half of MIN_SCALE, and a pinch ending below MIN_SCALE animates back to it when the
+     * finger is lifted.
      */
     private static final float MIN_SCALE = 1f;
-    private static final float MID_SCALE = 1.75f;
-    private static final float MAX_SCALE = 3f;
+    /**
+     * The upper two scales of the double-tap cycle, in force until setZoomLevels is called.
+     */
+    private static final float DEFAULT_MID_SCALE = 1.75f;
+    private static final float DEFAULT_MAX_SCALE = 3f;
     private static final int ZOOM_DURATION = 200;
+
+    /**
+     * The zoom levels in force. setZoomLevels makes sure that midScale lies above MIN_SCALE and
+     * maxScale above midScale, so the double-tap cycle always has three distinct steps.
+     */
+    private float midScale = DEFAULT_MID_SCALE;
+    private float maxScale = DEFAULT_MAX_SCALE;
 
     private final ImageView imageView;
     /**
@@ -120,10 +132,10 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 float scale = getScale();
-                // Cycles the zoom: below 1.75 it goes to 1.75, from 1.75 up to just under 3 it
-                // goes to 3, and otherwise it goes back to 1. For example, a start at 1 steps
-                // through 1.75, 3 and then 1.
-                float target = scale < MID_SCALE ? MID_SCALE : scale < MAX_SCALE ? MAX_SCALE : MIN_SCALE;
+                // Cycles the zoom: below midScale it goes to midScale, from there up to just under
+                // maxScale it goes to maxScale, and otherwise it goes back to 1. For example, with
+                // the default levels a start at 1 steps through 1.75, 3 and then 1.
+                float target = scale < midScale ? midScale : scale < maxScale ? maxScale : MIN_SCALE;
                 PhotoViewAttacher.this.imageView.post(new AnimatedZoom(scale, target, e.getX(), e.getY()));
                 return true;
             }
@@ -177,6 +189,47 @@
             // FIT_CENTER is used instead. The image matrix is not reapplied here.
             imageView.setScaleType(originalScaleType == ImageView.ScaleType.MATRIX ? ImageView.ScaleType.FIT_CENTER : originalScaleType);
         }
+    }
+
+    /**
+     * Sets the middle and the maximum zoom, both relative to the fitted image, whose own scale is
+     * always 1. A double tap steps from the fitted image to midScale, then to maxScale and then
+     * back. A pinch cannot enlarge the image any more once maxScale is reached, though the step
+     * that reaches it may end slightly past it.
+     *
+     * The levels stay in force until they are set again. An image that is zoomed in further than
+     * the new maxScale is brought back to it at once, around the middle of the view, and its new
+     * display rect is reported.
+     *
+     * @param midScale the first double-tap step, greater than 1
+     * @param maxScale the second double-tap step and pinch limit, finite and greater than midScale
+     * @throws IllegalArgumentException if the levels are not in that order; the old ones are kept
+     */
+    public void setZoomLevels(float midScale, float maxScale) {
+        // Written as a negation so that NaN, which fails every comparison, is rejected too.
+        if (!(midScale > MIN_SCALE && maxScale > midScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Zoom levels must be finite and rise from 1 to midScale to maxScale, but were "
+                    + midScale + " and " + maxScale);
+        }
+        this.midScale = midScale;
+        this.maxScale = maxScale;
+        float scale = getScale();
+        if (scale > maxScale) {
+            // For example, at a scale of 4 a new maxScale of 2 gives a factor of 0.5.
+            float factor = maxScale / scale;
+            suppMatrix.postScale(factor, factor, viewWidth() / 2f, viewHeight() / 2f);
+            checkAndDisplayMatrix();
+        }
+    }
+
+    /** The first double-tap step, relative to the fitted image. */
+    public float getMidScale() {
+        return midScale;
+    }
+
+    /** The second double-tap step and pinch limit, relative to the fitted image. */
+    public float getMaxScale() {
+        return maxScale;
     }
 
     /** The current zoom relative to the fitted image. */
@@ -340,8 +393,9 @@
     public void onScale(float scaleFactor, float focusX, float focusY) {
         float scale = getScale();
         // The bounds are checked against the scale before this step, so one large step can end
-        // past 3 or below 0.5. For example, at 2.9 a factor of 1.2 is applied and gives 3.48.
-        if ((scale < MAX_SCALE || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
+        // past maxScale or below 0.5. For example, with a maxScale of 3, a factor of 1.2 at 2.9 is
+        // applied and gives 3.48.
+        if ((scale < maxScale || scaleFactor < 1f) && (scale > MIN_SCALE / 2 || scaleFactor > 1f)) {
             suppMatrix.postScale(scaleFactor, scaleFactor, focusX, focusY);
             checkAndDisplayMatrix();
         }
@@ -381,7 +435,11 @@
             // t rises linearly from 0 to 1 over ZOOM_DURATION ms and is capped at 1, so the last
             // frame lands exactly on the target scale.
             float t = Math.min(1f, (System.currentTimeMillis() - start) / (float) ZOOM_DURATION);
-            float target = from + (to - from) * t;
+            // maxScale may have been lowered since the animation was created, so the end is limited
+            // to it. Only the end is limited, so a zoom out from past maxScale still starts
+            // smoothly.
+            float end = Math.min(to, maxScale);
+            float target = from + (end - from) * t;
             // Divides by the current scale so that postScale brings the total to the target. For
             // example, going from 1 to 1.75 at t = 0.5 gives a target of 1.375.
             float factor = target / getScale();
